A national code typed on a Persian or Arabic keyboard, or pasted with stray spaces or invisible direction marks, reaches the presenter exactly as it sits in the field. The same code can therefore arrive in several spellings. The dialog should hand over one consistent form, with Latin digits and no spacing or invisible characters, while the field keeps showing what the user entered.

Today getValue returns edtNationalCode.getText().toString(), so whatever characters the field holds are what the presenter gets. For a national code that is too literal. A Persian keyboard produces digits such as ۰ and ۱, an Arabic one produces ٠ and ١, and text copied from a message can carry a trailing space or a right-to-left mark. To the user these are all the same code, but as strings they differ, so any length check, comparison or lookup further on probably treats them as different or invalid.

I want to settle this in getValue, because that is where the dialog turns field contents into a value. Rewriting the field as the user types would also work, but it means a text watcher, cursor handling and a visible change under the user's fingers. Doing it in the presenter would spread knowledge of keyboard quirks into code that should only deal with a code. Reading the field and building a clean string leaves the display alone and stays small.

For the digits I prefer Character.digit with radix 10 over a hand-written table of Persian and Arabic characters. It covers both ranges as well as full-width digits, and it returns -1 for letters, so nothing else is mistaken for a number. With ۰۰۱۲۳۴۵۶۷۸ in the field, the present line returns those ten Persian characters, while the new code returns 0012345678. With a space, then 0012345678, then a right-to-left mark, the present line returns twelve characters and the new code returns the ten digits. Leading zeros survive because each digit is appended on its own and the text is never parsed as a number.

Spacing needs two checks: Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks. Direction marks and the zero-width non-joiner belong to neither group, so I also test for the FORMAT category. I deliberately keep everything else, including letters and hyphens. An identifier that is not purely numeric may legitimately contain them, and removing them silently could turn one code into another. Rejecting a malformed code remains a matter for whoever validates the value. An empty field still gives an empty string; a field holding only spaces now gives an empty string too, which is the sensible reading of it.

The class comment says getValue hands over the national code text, which would no longer be the full story, so it has to mention the cleaned form. Tests should pin down Persian, Arabic and mixed digits, leading zeros, a non-breaking space and a direction mark around or inside the code, letters and hyphens passing through, and a plain Latin code coming back unchanged. It still has to be checked whether entries saved earlier hold Persian digits, since those would not match the new form.

@@ -2,7 +2,7 @@
  * Bottom sheet for entering a national code as a most-used entry, built on the shared most-used
  * base dialog. newInstance stores a PichakDataSource in the arguments, and setupDialog reads it
  * back to build an IdentityPresenter over a repository backed by FavoritesDatabase. getValue hands
- * the presenter the national code text.
+ * the presenter the national code text with Latin digits and without spacing or invisible marks.
  */
 package com.gallaren.sekeh.activities.pichak.new_register.inquiry.receivers.add;
 
@@ -56,7 +56,32 @@
 
     @Override
     public String getValue() {
-        return edtNationalCode.getText().toString();
+        return normalizeNationalCode(edtNationalCode.getText());
+    }
+
+    // Gives one spelling per code, whichever keyboard typed it or wherever it was pasted from.
+    // Letters and punctuation are kept, so that an unusual code is never turned into another one.
+    private static String normalizeNationalCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Recognizes Persian and Arabic digits as well as Latin ones, -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isSpacingOrMark(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+    // FORMAT covers direction marks and the zero-width non-joiner.
+    private static boolean isSpacingOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
